An invite row for a chat cannot be refreshed safely when that chat's details change, such as its name. Today the only way is to overwrite the public chat field directly, and nothing stops a different chat from ending up under this row's id. A checked way to swap in a newer copy of the same chat is wanted.

The row is built from a chat, and the constructor passes `basechat.getId()` to the base class as the row id. After that, `chat` is a plain public field. `getChat()` only reads it. If the app loads a fresher `BaseChat` for the same conversation, for example with a new title or picture, the only option is to assign the field directly. That assignment accepts any chat. A row whose id came from chat 5 could end up showing chat 7, and id-based diffing and selection in the adapters would then refer to the wrong conversation.

I want a small method on the row that takes a newer chat instance and replaces the current one only when the ids match. It returns whether the swap happened, so a caller refreshing a whole list can tell which rows actually changed. I am not rebuilding the row through the `BaseChat` constructor. That would work, but it throws away whatever state the base class keeps beyond the id, and that is probably why the copy constructor calls `super(data)`. I am also leaving the field public, because existing code reads `.chat` directly and its name has to stay as it is.

I compare ids with `Objects.equals` on the two `getId()` results. That works whether `getId()` returns a boxed type or a primitive that gets autoboxed, and it needs a `java.util.Objects` import. If `chat` is null, which the Parcel constructor allows when no class was read, I cannot check the id, so the method rejects the update and returns false. Rows made by `copy()` share the old chat object at the moment of copying. A later update on one row does not change its copies, and the copy constructor's comment stays accurate.

Example: a row for a chat with id 5, given a renamed instance with id 5, returns true and `getChat()` now gives the new instance. Given a chat with id 7, it returns false and `getChat()` still gives the old one. Today there is no such check at all. A test should pin down both cases and the null-chat rejection.

@@ -16,12 +16,27 @@
 import de.weldetia.zennolin.utils.SortUtils;
 import de.weldetia.zennolin_api.model.base.BaseChat;
 
+import java.util.Objects;
+
 public class PollEditInvitesChannelModel extends PollEditInvitesBaseModel {
     public BaseChat chat;
 
 
     public BaseChat getChat() {
         return chat;
+    }
+
+    /**
+     * Replaces the shown chat with a newer instance of the same chat, e.g. after its name or
+     * picture changed. The row id stays the chat's id, so a chat with another id is rejected, as
+     * is any update while no chat is set.
+     *
+     * @return whether the chat was replaced
+     */
+    public boolean updateChat(@NonNull BaseChat newChat) {
+        if (chat == null || !Objects.equals(chat.getId(), newChat.getId())) return false;
+        this.chat = newChat;
+        return true;
     }
 
     public PollEditInvitesChannelModel(BaseChat basechat) {
